When a page of history after the first fails to load, the list simply ends there. The paging library never gets an answer for that page, so one short network drop stops scrolling until the whole list is reloaded. Later pages should recover from brief failures on their own, with a limited number of tries and growing pauses. The loading callback should hear one start per page, and a failure only once the tries are used up. A page that has already delivered entries must not be loaded again, invalidating must stop pending tries, and first-page failures should be reported immediately, as today.

The weak spot is what happens when a later page fails. loadAfter passes its flow to loadHistory and acts only when the resource is a Success. An Error result falls through the if and nothing else happens, so the paging library's callback for that page is never called.

That silence matters because of how a page keyed source is driven. The library asks for a page, then waits for the matching callback before it asks for the next one. A page that never answers is therefore not skipped or requested again; appending just stops. Entries already loaded stay usable, but the list looks as if history ended there.

loadHistory makes exactly one attempt. It calls onStart, collects the flow inside a try, and on an exception runs ExceptionUtil.throwIfFatal, calls onFailure with the stack trace, logs it and hands over an Error wrapping a RepositoryException. A timeout that would pass a second later is treated the same as a permanent fault.

Take key 2 with a flow that throws on its first collection and would emit on a second. Under the present lines the loading callback sees onStart and then onFailure, the Error reaches loadAfter and is ignored, and the list is stuck at page 2. With the new lines the first failure is only logged, the load waits 1000 milliseconds and collects again. That emission triggers onComplete and reaches loadAfter as a Success, where next becomes 3 and paging can continue.

Now take the same key with a flow that always throws. Today onFailure comes after the first exception. With the default policy there are four attempts, separated by waits of 1000, 2000 and 4000 milliseconds, so onFailure comes once, after seven seconds of waiting plus the time the attempts take. The list still ends there, but only after a fair effort, and the listener is not told of failures that may yet be repaired.

I want the repetition inside the source rather than in a method that the interface has to call. The factory hands its result out as a plain DataSource, so callers probably have no typed route to an extra method on this class. A source that recovers by itself helps every existing caller as it stands, and the constructor's new argument has a default, so constructing it with the present arguments keeps working in Kotlin.

The flow library's own retry operators are the obvious alternative. They would still need the fatal check run on each failure, the growing wait and a record of whether anything has come through, and part of the error handling would then live in a predicate and part in the existing catch. A loop around the present try keeps all of that in one place, and delay is the only additional import.

Collecting the same flow again is sound as long as it is cold, meaning each collection starts the work afresh. The flows handed in by the data source function are probably of that kind, since the function itself is not suspending and the loading happens on collection. It is worth checking, because a flow that can be collected only once would fail on every repeat and merely arrive at the same onFailure later.

A flow may emit and then fail. In that case the page callback has already been given its entries, and a paging callback accepts only one result, so a repeat would do harm. I set delivered before anything is done with an emission, and a failure after that goes straight to the final report. Setting it first also covers an exception thrown by onComplete or by the page callback itself: such a load is reported at once, as it is today.

The first page is different, and I leave it at a single attempt through RetryPolicy.NONE. Its failure already reaches the status listener as Failed, so the user learns about it and can reload. Holding that back for several seconds would make an offline start look like a slow one. With a maximum of one attempt, the first exception takes the branch that calls onFailure, logs and delivers the Error, in the same order as now.

Cancellation needs care, since invalidating has to stop loads that are waiting. The wait sits outside the try, so a CancellationException raised by delay is not caught and leaves loadHistory directly. If cancellation arrives during collection instead, throwIfFatal sees it first as before; should it return, the load reaches delay in a cancelled job and ends there whenever a further attempt would have been due. This is also why the policy insists on a wait of at least one millisecond: delay returns immediately for zero and would not give that guarantee.

The numbers live in a small RetryPolicy class instead of loose constants, mainly because the source and its first page need different answers to the same question, and because tests need short waits. delayAfter starts from the first wait, doubles it for each further failure and caps it at the maximum, 10000 milliseconds by default. The default four attempts never reach that cap; it only matters for a longer policy. The init block rejects zero attempts and a first wait above the maximum, so a bad policy fails when it is built rather than in the middle of a scroll.

Some outcomes stay as they are on purpose. A flow that completes without emitting returns quietly and is not repeated, because nothing failed. A Success with a null value counts as delivered, and loadAfter still ignores it. Several emissions in a row are still forwarded one by one. Changing any of these would be a separate decision about what the data source may return.

Tests should use a policy with waits of a millisecond or so. One should fail a later page once and then emit, and expect one onStart, one onComplete, no onFailure and one page result. Another should always fail and count exactly maxAttempts collections and a single onFailure. A third should emit and then throw, and expect one collection only. A fourth should invalidate during a wait and expect no further collection, and a last one should fail the first page and see one collection with its failure reported. The policy itself deserves a direct check that delayAfter gives 1000, 2000 and 4000 for one, two and three failures.

@@ -2,9 +2,10 @@
  * Pages history entries for the Android paging library by turning each page request into a Flow of
  * HistoryList and collecting it inside the scope given to the constructor. loadInitial fetches
  * page 0 and reports progress to the status listener, while loadAfter fetches later pages without
- * status updates. Both go through loadHistory, which wraps each emission or failure in a Result
- * and notifies the optional loading callback. invalidate cancels in-flight loads before the paging
- * library drops the source.
+ * status updates. Both go through loadHistory, which wraps each emission or the final failure in a
+ * Result and notifies the optional loading callback. A later page that fails is tried again as the
+ * RetryPolicy allows, because the paging library never asks for the same page twice. invalidate
+ * cancels in-flight loads, waiting retries included, before the paging library drops the source.
  */
 package net.wellenix.android.vsonline.data.history
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,13 +42,16 @@
     coroutineScope: CoroutineScope,
     private val dataSource: (page: Int, size: Int) -> Flow<HistoryList>,
     private val statusListener: HistoryDataSource.StatusListener,
-    private val loadingCallback: HistoryDataSource.LoadingCallback? = null
+    private val loadingCallback: HistoryDataSource.LoadingCallback? = null,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : PageKeyedDataSource<Int, HistoryEntry>(), CoroutineScope by coroutineScope {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HistoryEntry>) {
         launch {
             statusListener.onStatusChanged(LoadingStatus.InProcess)
-            loadHistory(dataSource(0, params.requestedLoadSize)) { resource ->
+            // A failed first page is shown to the user through the Failed status, so it is reported
+            // at once instead of being retried.
+            loadHistory(dataSource(0, params.requestedLoadSize), RetryPolicy.NONE) { resource ->
                 val status = when (resource) {
                     is Success -> {
                         val data = resource.value
@@ -75,7 +80,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HistoryEntry>) {
         launch {
-            loadHistory(dataSource(params.key, params.requestedLoadSize)) { resource ->
+            // Without a call to callback.onResult the list ends at this page, so failures are
+            // retried before they are given up on.
+            loadHistory(dataSource(params.key, params.requestedLoadSize), retryPolicy) { resource ->
                 if (resource is Success) {
                     resource.value?.run {
                         val next = params.key + 1
@@ -99,31 +106,81 @@
         super.invalidate()
     }
 
+    /**
+     * Collects [data], starting over after a failure for as long as [retryPolicy] allows. The
+     * loading callback sees one start per page, and a failure only when no attempt is left.
+     */
     private suspend fun loadHistory(
         data: Flow<HistoryList>,
+        retryPolicy: RetryPolicy,
         callback: suspend (Result<HistoryList, Exception>) -> Unit
     ) {
         loadingCallback?.onStart()
-        try {
-            // Each emission of the flow is forwarded, so a flow that emits several times calls the
-            // page callback several times.
-            data.collect {
-                loadingCallback?.onComplete(it?.entries)
-                callback(Success(it))
-            }
-        } catch (e: Exception) {
-            // ExceptionUtil.throwIfFatal gets the exception first; anything that returns from it
-            // is logged and turned into an Error result.
-            ExceptionUtil.throwIfFatal(e)
-            val error = Log.getStackTraceString(e)
-            loadingCallback?.onFailure(error)
-            Log.w(TAG, error)
-            callback(Error(RepositoryException("Something went terribly wrong.", e)))
+        var attempt = 1
+        var delivered = false
+        while (true) {
+            try {
+                // Each emission of the flow is forwarded, so a flow that emits several times calls
+                // the page callback several times.
+                data.collect {
+                    delivered = true
+                    loadingCallback?.onComplete(it?.entries)
+                    callback(Success(it))
+                }
+                return
+            } catch (e: Exception) {
+                // ExceptionUtil.throwIfFatal gets the exception first; anything that returns from
+                // it is logged and either retried or turned into an Error result.
+                ExceptionUtil.throwIfFatal(e)
+                val error = Log.getStackTraceString(e)
+                // A page that has already been delivered must not be delivered again by a retry.
+                if (delivered || attempt >= retryPolicy.maxAttempts) {
+                    loadingCallback?.onFailure(error)
+                    Log.w(TAG, error)
+                    callback(Error(RepositoryException("Something went terribly wrong.", e)))
+                    return
+                }
+                Log.w(TAG, "Attempt $attempt of ${retryPolicy.maxAttempts} failed.\n$error")
+            }
+            // Outside the try block, so that cancelling the load during the wait ends it.
+            delay(retryPolicy.delayAfter(attempt))
+            attempt++
         }
     }
 
     private companion object {
         val TAG = PagedHistoryDataSource::class.jvmName
+    }
+
+    /**
+     * Limits how often a page is tried and sets the waits between the attempts. The wait starts at
+     * [firstDelayMillis] and doubles after each further failure, up to [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        private val firstDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 10_000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1." }
+            // A wait of zero would not suspend, and so would not notice a cancelled load.
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and maxDelayMillis."
+            }
+        }
+
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                wait = minOf(wait * 2, maxDelayMillis)
+            }
+            return wait
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
     }
 
     class Factory @Inject constructor(
